The history progress ring jumps straight to each new percentage. Updates usually arrive in coarse steps, so the ring looks jerky. When progress reaches 100 the view hides in the same call, so the closed ring is never drawn at all.

Forward progress should sweep smoothly from the angle on screen to the new one. A finished job should close the ring visibly before the view hides. Resets and backward steps should still take effect at once. A fast burst of updates must never leave the ring stuck, and leaving the screen must not leave it half-finished.

Today `setProgress` turns the percentage into degrees with `progress * 360 / 100f` and writes it straight into `sweepAngle`. It then calls `invalidate()` and sets visibility. At 100 or more it makes the view `INVISIBLE`. Between 1 and 99 it makes it `VISIBLE`. At 0 or below it leaves visibility alone. `onDraw` draws whatever `sweepAngle` holds, and draws nothing when it is zero or negative. So each call is one hard jump. The screen shows only the latest value, with no motion in between.

Take two examples. Calls of 25 and then 50 set `sweepAngle` to 90 and then 180, and the arc snaps from a quarter to a half. A call of 100 after 50 sets `sweepAngle` to 360 and hides the view in the same call. No frame is drawn with the full circle, because the view is already invisible before the next draw. The user sees the ring stop at half and then vanish. That last case is the real gap, beyond the look of it.

I want to animate `sweepAngle` itself from its current value to the target. I will use a `ValueAnimator` over floats with a short, decelerating duration, and have it call `invalidate()` on each frame. `onDraw` already reads `sweepAngle` and rebuilds `arcRect` on every draw, so the drawing code does not change at all. Animating the field, rather than keeping a separate target and a drawn value, also has a benefit. If a new call comes in mid-animation, I cancel the running animator and start the next one from whatever `sweepAngle` shows right now. The arc keeps moving from where the eye sees it and never snaps back. `sweepAngle` is a public field, so its comment must say it now holds the angle being shown. That angle can lag the last requested one while the animation runs.

Only forward motion should animate. Progress of 0 or below is almost certainly a reset for a new job. A target at or below the current angle is a correction. In both cases the new angle is applied at once, exactly as today, and that branch keeps the old visibility rules. If the call is 100 or more and the ring already shows at least that angle, the view hides at once. This also covers a repeated 100 after the view was already hidden. Visibility for 1 to 99 is set before branching, so a ring that was hidden by an earlier finish shows again before it starts growing.

The hide at 100 has to wait until the animation ends. I attach an `AnimatorListenerAdapter` that hides the view in `onAnimationEnd`. `cancel()` also fires `onAnimationEnd`, after `onAnimationCancel`. So the listener keeps its own cancelled flag, and a run cut short by a newer call never hides the view. Without this, a call of 100 followed quickly by a reset to 0 could hide the view after the reset. During the animation toward 100, visibility is left as it is. That matches today's code, which never sets `VISIBLE` for 100.

The listener also clears `sweepAnimator` when the run that ends is still the current one. That keeps the reference from pointing at a finished animator. `setProgress` itself drops the reference straight after cancelling.

Detaching the view needs care. If I only cancelled in `onDetachedFromWindow`, a pending hide would be lost and the ring would sit at a partial angle. I call `end()` instead. It jumps the animator to its final value, runs the update listener once so `sweepAngle` lands on the target, and fires `onAnimationEnd` without a cancel. A finished job therefore still ends up hidden. The binding class probably keeps the view for the whole activity, so this mostly matters on teardown. It also means the animator no longer keeps posting frames for a view that is gone.

Values above 100 act as before in what they finally show. A call of 150 targets 540 degrees, `drawArc` draws a full circle for it, and the view hides at the end. Callers still pass a plain int to `setProgress`, and the public fields keep their names and types. The only difference a caller sees is timing: the arc grows over a short time, and the hide at 100 comes when that growth ends. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already builds on. I use anonymous listener classes, in keeping with the file's plain style.

A test should check these cases. First, 25 then 50 moves `sweepAngle` from 90 to 180 through values in between. Second, 50 then 100 leaves the view visible until the run ends and then makes it `INVISIBLE` with `sweepAngle` at 360. Third, 100 followed at once by 0 leaves `sweepAngle` at 0 and does not hide the view. Fourth, 80 then 30 lands on 108 degrees with no animator running. Fifth, detaching during a run to 100 leaves `sweepAngle` at 360 and the view hidden.

@@ -7,6 +7,9 @@
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +27,14 @@
     public final Paint progressPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
     /**
-     * Sweep in degrees, 0 to 360 for progress 0 to 100; onDraw skips all drawing while it is not
-     * positive.
+     * Sweep in degrees currently on screen, 0 to 360 for progress 0 to 100; while forward progress
+     * is animating it lags behind the last value passed to setProgress. onDraw skips all drawing
+     * while it is not positive.
      */
     public float sweepAngle = 0f;
+    /** How long the arc takes to grow from the angle on screen to a newly requested one. */
+    private static final long SWEEP_ANIMATION_DURATION_MS = 300L;
+    private ValueAnimator sweepAnimator;
     public int strokeWidth;
     public int progressColor;
     public int backgroundColor;
@@ -71,15 +79,63 @@
     public void setProgress(int progress) {
         // Dividing by 100f keeps the fraction: progress 25 gives 25 * 360 = 9000, then 9000 / 100f
         // = 90 degrees, a quarter circle.
-        sweepAngle = progress * 360 / 100f;
-        invalidate();
-        // Progress of 100 or more hides the view and keeps its layout space; progress of 0 or
-        // below leaves visibility as it was.
-        if (progress >= 100) {
-            this.setVisibility(INVISIBLE);
-        }else if (progress > 0){
+        final float targetAngle = progress * 360 / 100f;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Progress between 1 and 99 shows the view; progress of 0 or below leaves visibility as it was.
+        if (progress > 0 && progress < 100) {
             this.setVisibility(VISIBLE);
         }
+        if (progress <= 0 || targetAngle <= sweepAngle) {
+            // Resets and steps backwards jump straight to the new angle; only forward progress animates.
+            sweepAngle = targetAngle;
+            invalidate();
+            if (progress >= 100) {
+                this.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        final boolean hideWhenDone = progress >= 100;
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        animator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+                // Progress of 100 or more hides the view, keeping its layout space, once the ring
+                // has closed; a run cut short by a newer call never hides it.
+                if (hideWhenDone && !canceled) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() lands on the final angle and still applies a pending hide.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
     public RectF arcRect;
 }
